Turning the phone while browsing the cereals grid throws the user back to the first cell, "Wheat". Anyone who had scrolled down to the dals has to find their place again. A banner that appeared after a tap also disappears until they tap another cell. The screen should come back where the user left it after a rotation or any other recreation: the same cell at the top, and the banner shown again if one had been requested. A fresh launch should still start at the top with no banner, and taps should still load the ad as they do now.

Today onCreate rebuilds both arrays, creates a new GridLayoutManager inline inside setLayoutManager and attaches a fresh adapter. It never reads savedInstanceState apart from passing it to super. When Android recreates the activity, for instance on rotation, the grid therefore starts at position 0. A banner loaded by onItemClick is gone too, because nothing records that a load ever happened. The class comment says so directly: nothing is kept between launches. That is right for a real launch, but it also throws away state the user expects to keep across a configuration change.

Two pieces of state are enough: the adapter position of the first visible cell and whether a banner was requested. Both are a plain int and a boolean, so onSaveInstanceState with two Bundle keys fits. I considered relying on the RecyclerView's own view-state saving. That depends on the view having an id and the adapter being set before restoration. It also does nothing for the banner, so carrying both values myself keeps the behaviour explicit and in one place.

To read the first visible position at save time I need the layout manager after onCreate returns. So I keep the GridLayoutManager in a field instead of constructing it inline. findFirstVisibleItemPosition on it gives the top-left cell. The column count of 2 stays as it is.

The ad code in onItemClick currently finds adView, builds a default AdRequest and calls loadAd. Restoring the banner needs exactly the same steps, so I move them into a small private helper. onItemClick sets the flag and calls the helper. The restore branch calls it too. Every tap still starts a new load, as the comment there says, so tap behaviour does not change. The comment is reworded only because the steps now sit in the helper.

On restore I set adRequested back to true before reloading. Without that, a second rotation would save false and the banner would vanish on the third orientation. For the position, findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. I only scroll when the saved value is greater than 0 and less than data.length. That skips the pointless scroll to 0 and ignores -1. It also guards against a stale value from a bundle saved when the arrays were a different length, which matters because the arrays are edited by hand. A fresh launch has a null savedInstanceState, so it still opens at Wheat with no banner.

Take an example. The user scrolls until the cell at index 20, "Soybean" with R.drawable.soybean, is top-left, taps it, then rotates. Under the present lines the recreated grid shows index 0, "Wheat", and adView is empty. Under the new lines onSaveInstanceState stores 20 and true. onCreate then calls scrollToPosition(20) so "Soybean" is back at the top, and the banner load starts again. A second case: the user rotates without ever tapping. The bundle holds the position and false, the grid returns to its place, and no ad request is made. Today's rule that ads load only after a tap is kept.

The key strings are private to this activity and live only in the instance-state bundle. They do not touch saved preferences or anything a server reads. The header comment has to be mended, because after this change something does survive recreation. I change it to say that the arrays are rebuilt each time while the top cell and the banner flag travel through savedInstanceState. The test that checks 51 entries, gahu/"Wheat" first and dhana_dal/"Coriander Dal" last still holds, since the arrays are untouched.

A test should recreate the activity after scrolling, probably with ActivityScenario.recreate, and assert the first visible position is the same as before. It should also check that the banner is requested again only when a tap preceded the recreation. A case with a saved position outside 0 to data.length - 1 should leave the grid at the top without throwing.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of cereals, pulses, seeds and dals. onCreate fills data with drawable
  * ids and vegName with labels in the same order, then hands both to MyRecyclerviewAdapter with
  * this activity as its click listener. A tap on any cell loads a banner ad into adView. Both
- * arrays are rebuilt on each onCreate, so nothing is kept between launches.
+ * arrays are rebuilt on each onCreate, so nothing is kept between launches, but the top visible
+ * cell and whether a banner was requested are carried through savedInstanceState when the
+ * activity is recreated, for example on rotation.
  */
 package export.Import.Activities;
 
@@ -26,6 +28,16 @@
     String[] vegName;
     MyRecyclerviewAdapter adapter;
     Integer[] data;
+    /**
+     * Bundle keys used to carry the grid position and the banner state across recreation.
+     */
+    private static final String KEY_FIRST_VISIBLE = "cereals_first_visible";
+    private static final String KEY_AD_REQUESTED = "cereals_ad_requested";
+    GridLayoutManager layoutManager;
+    /**
+     * True once a tap has started a banner load on this screen.
+     */
+    boolean adRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +79,51 @@
         RecyclerView recyclerView = findViewById(R.id.rvNumbers);
         // Two columns turn the 51 entries into 26 rows, and the last row holds a single cell.
         int numberOfColumns = 2;
-        recyclerView.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
+        layoutManager = new GridLayoutManager(this, numberOfColumns);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MyRecyclerviewAdapter(this, data, vegName);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+
+        // After a rotation or other recreation, return to the cell that was at the top and bring
+        // the banner back if one had been requested before.
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < data.length) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+            if (savedInstanceState.getBoolean(KEY_AD_REQUESTED, false)) {
+                adRequested = true;
+                loadBanner();
+            }
+        }
     }
 
     /**
-     * Both the tapped view and its position are ignored. Each tap on any cell finds adView, builds
-     * a new default AdRequest and starts a load, so repeated taps start repeated loads.
+     * Both the tapped view and its position are ignored. Each tap on any cell marks the banner as
+     * requested and starts a new load, so repeated taps start repeated loads.
      */
     @Override
     public void onItemClick(View view, int position) {
+        adRequested = true;
+        loadBanner();
+    }
+
+    /**
+     * Finds adView, builds a new default AdRequest and starts a load.
+     */
+    private void loadBanner() {
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putInt(KEY_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        }
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested);
+    }
 }
